When no managed desktop shortcut exists yet, the new shortcut is written straight into its final name. If that write fails partway, a truncated file stays on the desktop. Later runs treat it as unrelated and move to the next name, so a failure permanently uses up one of the managed names. Creating a shortcut should never leave a partial file behind.

When install finds no owned shortcut, it writes the link bytes with Files.write and CREATE_NEW directly onto the vacant desktop path. That write is not all-or-nothing. A full disk or an I/O error after the file is created leaves a shortcut of arbitrary length under a managed name. On the next start, ownedLink reads it, readLink rejects it, and the file counts as not owned. Take a file cut off just after the 76-byte header: it is shorter than the 80 bytes readLink requires, so parsing fails. Today "Zallarex Launcher.lnk" is then left broken forever and "ZallarexLauncher.lnk" becomes the vacant name. After a few such failures every name is occupied and install raises its "All Zallarex desktop shortcut names are occupied" error on each start. Under the new behaviour, the partial bytes only ever reach a temporary sibling, which the finally block deletes. "Zallarex Launcher.lnk" stays vacant and is created whole on the next run.

The file already has a pattern for this: replace writes a temporary sibling and moves it over the destination. I can't reuse replace for creation, because its move passes REPLACE_EXISTING. On Windows the atomic move also replaces an existing file, which would defeat the point of CREATE_NEW: never overwriting a file that appeared after the scan. So I'm adding a small sibling helper, create. It writes the temporary file in the same folder and then calls Files.move with no options. That is a rename within one folder, and it throws FileAlreadyExistsException if the name is taken, the same exception CREATE_NEW gives today. The temporary-name prefix matches replace, so any leftovers look the same as those replace might leave.

The link bytes, the choice of vacant name and the exception type on a race all stay the same. Only the intermediate step changes, and the comment above the call has to describe the move rather than CREATE_NEW. A test should cover two cases. First, when a file appears at the vacant path after the scan, creation fails and leaves that file's contents intact. Second, a successful install leaves no stray temporary file on the desktop.

@@ -156,10 +156,11 @@
                     if (vacant == null) {
                         throw new IOException("All Zallarex desktop shortcut names are occupied by unrelated files.");
                     }
-                    // CREATE_NEW makes the write fail rather than overwrite if a file appeared
-                    // under that name after the scan.
-                    Files.write(vacant, linkBytes(jar.toFile().getCanonicalFile().toPath(),
-                        icon.toFile().getCanonicalFile().toPath()), StandardOpenOption.CREATE_NEW);
+                    // The link is written to a temporary sibling first, so a failed write never
+                    // leaves a truncated shortcut under a managed name. The final move does not
+                    // replace, so it fails rather than overwrite a file that appeared after the scan.
+                    create(vacant, linkBytes(jar.toFile().getCanonicalFile().toPath(),
+                        icon.toFile().getCanonicalFile().toPath()));
                 } else {
                     // Built once and written to every owned name, so all managed shortcuts get
                     // identical contents using canonical JAR and icon paths.
@@ -573,6 +574,21 @@
         }
     }
 
+    /**
+     * Like replace, but the final move carries no replace option, so it throws
+     * FileAlreadyExistsException instead of overwriting a file that appeared at the path. The
+     * finally block removes the temporary if writing or moving fails, so nothing partial remains.
+     */
+    private static void create(Path path, byte[] bytes) throws IOException {
+        Path temporary = Files.createTempFile(path.getParent(), "desktop-icon-", ".tmp");
+        try {
+            Files.write(temporary, bytes);
+            Files.move(temporary, path);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
     private static void move(Path source, Path target) throws IOException {
         try {
             Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
